The vector class can add, scale, rotate, aim and measure angles, but it cannot split a vector along a chosen direction. Getting the part of a velocity along a wall, the part across it, or a bounced velocity means hand-writing dot-product formulas at every call site. Those formulas produce NaN when the direction has zero length. I want projection, rejection, bounce-off-a-normal and mirror-across-a-line operations on every vector, plus their signed scalar lengths. They should accept a direction of any nonzero length and give a defined result for a zero-length direction.

Every vector type in this hierarchy supplies x(), y() and freeze(), and the abstract base builds everything else from them. The queries cover length, distance, dot, wedge and angles. The past-tense operations cover adding, scaling, rotating, aiming and lerping. What is missing is decomposition relative to an arbitrary direction. A collision response, for example, wants the part of a velocity along a surface and the part across it, or the velocity bounced off the surface normal. Today a caller writes dot(axis) / axis.sqLen(), multiplies the axis by that, and subtracts. That works until the axis has length zero: the division becomes 0/0 and the result is NaN components that spread silently through later arithmetic.

The file already has a consistent policy for degenerate cases. normalized falls back to a given unit vector when the components are not finite. aimed falls back to defaultUnit when the distance is zero. accelerated returns freeze() for a zero-length vector and Vec2D.ZERO when the length would go negative. New operations should follow the same habit: test for the degenerate case up front and return a documented, finite value rather than NaN.

I want four vector-valued operations and two scalar queries. projected(axis) returns the component of this along axis. rejected(axis) returns the component across it, so the two always sum back to this vector. reflected(normal) flips the part along a surface normal and keeps the rest, which is a bounce. mirrored(axis) keeps the part along a line and flips the rest, which is a mirror image. projLen(axis) and rejLen(axis) give the signed lengths of the along and across parts. The names follow the file's conventions: past tense for operations that return a new Vec2D, and short "Len" names like len, sqLen and manLen for scalar queries. The file pairs dot and wedge with double-pair overloads, so projected, rejected, projLen and rejLen also get (ax, ay) overloads, and the Vector2D versions delegate to them.

The formulas are the textbook ones. For the projection I divide dot by the squared axis length, which avoids a square root. That scale factor k, multiplied into the axis, gives the along-component, so the axis length cancels out. reflected uses 2k, subtracted from this vector. mirrored uses 2k times the axis minus this vector. The scalar projection divides dot by the plain axis length, so here I do need len(), or the equivalent square root for the double-pair overload.

The degenerate test is sq == 0.0 on the squared length, or l == 0.0 for the scalar versions. I deliberately do not use isZero() on the axis. An axis like (1e-200, 0) is not zero, but its squared length underflows to 0.0. That would make k infinite and the result a mix of infinity, zero and NaN. Testing the quantity actually used as the divisor catches both the true zero and the underflow. The length test is equivalent, since Math.sqrt of 0.0 is 0.0. I also do not test Double.isFinite on the result. If this vector is itself broken, the caller should still see NaN or infinity propagate, as they would from added or multd, rather than have it masked by a fallback.

The fallback values are chosen so the identities that hold in the normal case still hold where that makes sense. A zero axis spans nothing, so projected gives Vec2D.ZERO and rejected gives this vector unchanged; projected plus rejected is still this vector. projLen gives 0.0, matching the zero projection. reflected with a zero normal has nothing to flip and returns freeze(). For mirrored, the formula 2·projected − this would give the reversed vector. I prefer that it also returns freeze(), the same as reflected: a degenerate mirror should do nothing rather than turn the vector around. The doc comment states this.

rejLen needs a sign convention. I use axis wedge this over the axis length. That makes the result positive on the side that orthogonaledRev of the axis points to. With that choice, rejected(axis) equals the unit axis, turned by orthogonaledRev, scaled by rejLen(axis), which gives callers one consistent picture. For the double-pair overload, axis wedge this is ax·y() − ay·x(), the negation of this.wedge(ax, ay). A zero axis has no sides, so rejLen returns 0.0 even though rejected returns the whole vector. That is the one place the scalar and vector forms do not line up, so I call it out in the comment.

A worked example with this = (3, 4). Projected onto (2, 0): dot is 6, squared length is 4, k is 1.5, giving (3, 0). Rejected from (2, 0): (3, 4) minus (3, 0) is (0, 4). Onto (1, 1): dot is 7, squared length is 2, k is 3.5, so projected is (3.5, 3.5) and rejected is (−0.5, 0.5). projLen on (2, 0) is 6 / 2 = 3, and on (−1, 0) it is −3. rejLen from (1, 0) is (1·4 − 0·3) / 1 = 4, and from (−1, 0) it is (−1·4 − 0·3) / 1 = −4. Today none of these methods exist, so a caller's hand-rolled version with axis (0, 0) yields NaN components. The new methods give (0, 0) for projected and (3, 4) for rejected.

For reflection, (1, 1) bounced off normal (0, −2): dot is −2, squared length is 4, so 2k is −1. The x component stays 1, and y becomes 1 − (−2)(−1) = −1, giving (1, −1). The normal's length and sign drop out, because flipping the sign of the normal flips both the dot and the axis. mirrored((1, 1)) across (1, 0): dot 1, squared length 1, 2k = 2, giving (2 − 1, 0 − 1) = (1, −1). Across (1, 1): dot 2, squared length 2, 2k = 2, giving (2 − 1, 2 − 1) = (1, 1), since the vector already lies on that line. This also shows that mirrored(a) equals reflected(a.orthogonaled()).

On placement, I keep the scalars next to dot and wedge, which they are built from. projected goes after subbed, with the other arithmetic results. reflected and mirrored go after reversed, since both are partial reversals. rejected goes after orthogonaledRev, because its doc refers to that turn. The class header comment lists the queries and past-tense operations, and it would become incomplete, so I extend both lists. I also add one sentence on the zero-length-direction policy there, since it applies to all six new names.

Nothing existing changes. No current method is touched, and no caller's behaviour moves. Vec2D and the mutable subclasses inherit everything automatically because the new methods use only x(), y(), dot, sqLen, freeze and the Vec2D constructor and constants already used in this file. The mutable base probably has in-place counterparts for some past-tense operations; in-place projection could follow there later, but nothing requires it now.

Tests should pin down several things. First, the worked examples above. Second, that projected(a).added(rejected(a)) reproduces the vector for a few non-axis-aligned directions, within rounding. Third, that scaling or negating the axis leaves projected, rejected and reflected unchanged and flips the sign of projLen and rejLen only under negation. Fourth, the zero-axis fallbacks, including an underflowing axis such as (1e-200, 0), which must give ZERO from projected and not NaN. Fifth, that a vector with a NaN component still yields NaN rather than a fallback when the axis is valid.

@@ -1,9 +1,11 @@
 /*
  * Abstract read-only 2D vector of doubles whose only required inputs are the x() and y()
  * accessors; every other method derives its result from those two values. The queries (length,
- * distance, dot, wedge, angles, equality) return plain numbers. The past-tense operations
- * (normalized, added, rotated and so on) build a new Vec2D and leave this vector's values
- * untouched. freeze and mold convert between the Vec2D and Vec2DM forms. Angles treat y as growing
+ * distance, dot, wedge, projection lengths, angles, equality) return plain numbers. The
+ * past-tense operations (normalized, added, rotated, projected, reflected and so on) build a new
+ * Vec2D and leave this vector's values untouched. Projections and reflections take the axis or
+ * normal as a direction of any nonzero length; a zero-length one gives a fixed fallback instead
+ * of NaN. freeze and mold convert between the Vec2D and Vec2DM forms. Angles treat y as growing
  * downward: a positive angle points toward negative y.
  */
 package owg.util.math;
@@ -156,6 +158,20 @@
 		return x() * x + y() * y;
 	}
 	/**
+	 * Signed length of this vector's shadow on axis: the dot product over the axis length, so the
+	 * axis length has no effect, e.g. (3,4) on (2,0) gives 3 and on (-1,0) gives -3. An axis of
+	 * length 0.0 gives 0.0, matching the ZERO that projected returns then.
+	 */
+	public double projLen(final Vector2D axis) {
+		return projLen(axis.x(), axis.y());
+	}
+	public double projLen(final double ax, final double ay) {
+		final double l = Math.sqrt(ax * ax + ay * ay);
+		if(l == 0.0)
+			return 0.0;
+		return dot(ax, ay) / l;
+	}
+	/**
 	 * Scalar cross product; zero when the vectors are parallel, e.g. (1,0) wedge (0,1) = 1.
 	 */
 	public double wedge(final Vector2D other) {
@@ -163,6 +179,21 @@
 	}
 	public double wedge(final double x, final double y) {
 		return x() * y - y() * x;
+	}
+	/**
+	 * Signed distance of this vector's tip from the line through the origin along axis: axis
+	 * wedge this over the axis length, positive on the side orthogonaledRev of axis points to,
+	 * e.g. (3,4) from (1,0) gives 4 and from (-1,0) gives -4. An axis of length 0.0 has no side,
+	 * so it gives 0.0, even though rejected returns this vector whole in that case.
+	 */
+	public double rejLen(final Vector2D axis) {
+		return rejLen(axis.x(), axis.y());
+	}
+	public double rejLen(final double ax, final double ay) {
+		final double l = Math.sqrt(ax * ax + ay * ay);
+		if(l == 0.0)
+			return 0.0;
+		return (ax * y() - ay * x()) / l;
 	}
 	
 	public double[] toArray() {
@@ -260,6 +291,22 @@
 	}
 
 	/**
+	 * Component of this along axis, so projected(axis) plus rejected(axis) gives this back; the
+	 * axis length has no effect: (3,4) onto (2,0) gives (3,0) and onto (1,1) gives (3.5,3.5). An
+	 * axis whose squared length is 0.0 (including one so short that it underflows) gives ZERO.
+	 */
+	public Vec2D	projected(final Vector2D axis) {
+		return projected(axis.x(), axis.y());
+	}
+	public Vec2D	projected(final double ax, final double ay) {
+		final double sq = ax * ax + ay * ay;
+		if(sq == 0.0)
+			return Vec2D.ZERO;
+		final double k = dot(ax, ay) / sq;
+		return new Vec2D(ax * k, ay * k);
+	}
+
+	/**
 	 * Math.round yields a long that widens back to double; halves round up, so 2.5→3 and -2.5→-2.
 	 */
 	public Vec2D	rounded() {
@@ -275,6 +322,32 @@
 	public Vec2D	reversed() {
 		return new Vec2D(-x(), -y());
 	}
+
+	/**
+	 * Bounces this off a surface with the given normal: the part along normal flips and the rest
+	 * stays, e.g. (1,1) off (0,-2) gives (1,-1). The normal's length and sign have no effect. A
+	 * normal whose squared length is 0.0 gives this vector unchanged.
+	 */
+	public Vec2D	reflected(final Vector2D normal) {
+		final double sq = normal.sqLen();
+		if(sq == 0.0)
+			return freeze();
+		final double k = 2.0 * dot(normal) / sq;
+		return new Vec2D(x() - normal.x() * k, y() - normal.y() * k);
+	}
+	/**
+	 * Mirrors this across the line through the origin along axis: the part along axis stays and
+	 * the rest flips, so mirrored(a) equals reflected(a.orthogonaled()), e.g. (1,1) across (1,0)
+	 * gives (1,-1) and across (1,1) gives (1,1). An axis whose squared length is 0.0 gives this
+	 * vector unchanged, as reflected does, rather than reversing it.
+	 */
+	public Vec2D	mirrored(final Vector2D axis) {
+		final double sq = axis.sqLen();
+		if(sq == 0.0)
+			return freeze();
+		final double k = 2.0 * dot(axis) / sq;
+		return new Vec2D(axis.x() * k - x(), axis.y() * k - y());
+	}
 		
 	/**
 	 * Quarter turn: (1,0) becomes (0,-1), which angle() reports as 90.
@@ -284,6 +357,23 @@
 	}
 	public Vec2D	orthogonaledRev() {
 		return new Vec2D(-y(), x());
+	}
+	
+	/**
+	 * Component of this across axis, what remains after projected(axis) is taken away, e.g. (3,4)
+	 * across (2,0) gives (0,4) and across (1,1) gives (-0.5,0.5). It equals the unit axis turned
+	 * by orthogonaledRev and scaled by rejLen(axis). An axis whose squared length is 0.0 leaves
+	 * nothing to take away and gives this vector unchanged.
+	 */
+	public Vec2D	rejected(final Vector2D axis) {
+		return rejected(axis.x(), axis.y());
+	}
+	public Vec2D	rejected(final double ax, final double ay) {
+		final double sq = ax * ax + ay * ay;
+		if(sq == 0.0)
+			return freeze();
+		final double k = dot(ax, ay) / sq;
+		return new Vec2D(x() - ax * k, y() - ay * k);
 	}
 	
 	public Vec2D 	rotated(final double angle) {
